Renaming a subcontext does not work. The entries below the old name stay where they are, and the new name ends up bound to a view of the old place. A rename is also never committed, so a context that saves on commit does not hear of it. Renaming a subcontext should move everything below it, or change nothing if refused. It should be refused when the new name is bound, is already a subcontext, or lies inside the one being moved. Empty names should be refused too. Renaming a single object should otherwise behave as today, but be committed.

The present rename does three things in a row: it looks up the old name, binds whatever comes back under the new name, and unbinds the old name. That is right for an object with an entry of its own. It is wrong for a subcontext, because a subcontext has no entry. The second half of lookup shows this: when there is no binding under the exact name but some key starts with that name plus a slash, it returns a fresh subcontext built on that prefix.

So take a map with the keys "a/x" and "a/b/y" and call rename("a", "c"). The lookup of "a" finds no entry, sees "a/x" or "a/b/y", and returns a subcontext for "a/". That object is then bound under "c". Neither real key is touched. The last step asks unbind to remove "a", which was never a key, so it probably fails with a not-found exception. The caller gets an error, and the map has gained a "c" that points back into "a/".

The cause is that rename treats the result of lookup as the thing to move. For a subcontext, that result is only a window on a prefix, and the things to move are the keys behind it. Rename therefore has to tell the two cases apart and, for a subcontext, rewrite the keys.

I decide the case with getBinding(oldName). If it is not null, the name has its own binding and the existing steps run, with the same bindObject call and the same check on the new name. If it is null and lookup still succeeded, the name is a subcontext and its keys move. This follows the order lookup uses. A map holding both "a" and "a/b" is odd but possible, and there rename("a", "c") keeps moving only the object, as it does now.

The alternative the code suggests is to walk the subcontext that lookup returns, list its contents and rename each child recursively. I do not want that. It makes the result depend on how the subcontext classes behave, it does many separate small changes, and a refusal half way would leave the tree split. The keys are flat strings, so swapping one prefix for another handles every depth in a single pass.

With the new lines, the same call on "a/x" and "a/b/y" gives "c/x" and "c/b/y", and nothing remains below "a". Each new key is the new prefix followed by the part of the old key after the old prefix, so "a/b/y" keeps "b/y" and becomes "c/b/y". A key such as "ab/z" is left alone, because the prefix compared is "a/" with its slash.

All refusals come before the first key moves. A target that is bound, or that already has keys below it, raises NameAlreadyBoundException. Merging two subcontexts would need a rule for clashing names, and nobody has asked for one. It also means a moved key can never land on an existing one. Every value also goes through checkBindable first, which bindObject probably does for a single object too, so a context that rejects a value does so while the old keys are still in place.

Moving a subcontext into itself needs its own answer. For rename("a", "a/b") the new name starts with "a/", and carrying it out would leave "a" in existence, one level deeper, which is not what a rename means. I raise InvalidNameException there. The opposite direction, rename("a/b", "a"), needs no special rule: "a" has keys below it, so the target is in use. Renaming a subcontext to its own name is refused for the same reason. Under the present lines that call binds a view at "a" and then unbinds it, so it probably ends as a silent no-op; refusing it is a small visible difference, and I accept it.

Empty names are refused at the top, before anything is looked up. The empty name probably denotes the context itself, so renaming from it would bind the context inside itself, and renaming to it would put an object where lookup cannot reach it. InvalidNameException describes both cases, and one check covers them.

The second gap is commit. Its comment says that bind and rebind call it after a local change, and rename calls neither of them. A subclass that stores its bindings in commit is therefore not told about a rename unless something else triggers it. Rename now calls commit once at the end, after the lock is released, whichever kind of name was moved. The comment on commit has to name rename as well. Unbind called by itself still does not commit, and I leave that alone, since it is a separate question about a separate operation.

Locking matters more than before. Today the three steps in rename are not held together by any lock in rename itself, so another thread can act between them. With a whole group of keys moving, a reader in between could see half of a subcontext in each place. I hold the context's monitor from the lookup to the last move. The methods called inside can take the same monitor again, because Java monitors are reentrant. After the move the one-entry cache is cleared, otherwise a repeated lookup of "a/x" could still return the old value.

Two small private helpers carry the prefix test. One answers whether any key lies below a name and stops at the first match; lookup uses it in place of its own loop, so rename and lookup cannot disagree about what a subcontext is. The other returns the matching names as a new list. That copy is needed because bindingNames hands back the key set of the map itself, and changing the map while iterating over its own keys would fail. Both go through bindingNames instead of touching the map directly, which in this class gives the same keys.

Callers that construct the context have nothing to change. The assembler frames create it with the name "Archive" and no map, so a rename on a new one must cope with bindings that are not loaded yet. Rename still starts with lookup, which probably loads them, and an unknown old name keeps ending in NameNotFoundException. A subcontext object obtained before a rename is probably tied to the old prefix, so it would look empty afterwards, and callers should look up the new name.

A test should pin the example with "a/x", "a/b/y" and "ab/z", checking both the values and the missing old names. It should check that each refusal leaves the key set exactly as it was: a bound target, a target that is a subcontext, "a" to "a/b", and an empty name on either side. A subclass that counts commit calls should see one call for an object rename, one for a subcontext rename and none for a refused one. Looking up "a/x" with the same String before and after the move covers the cache.

@@ -1,13 +1,16 @@
 package com.dorbevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -113,20 +116,12 @@
     /* check if we have a subcontext */
     if (result == null)
     {
-      String key;
-
-      // No binding under the exact name. If any key lies below name + '/', a subcontext is
-      // returned: with key "a/b", lookup("a") yields a subcontext for "a/". The trailing slash
-      // keeps "ab/x" from matching "a".
+      // No binding under the exact name. If any key lies below it, a subcontext is returned: with
+      // key "a/b", lookup("a") yields a subcontext for "a/".
       synchronized (this)
       {
-        key = name + '/';
-
-        for (Iterator i = bindings.keySet().iterator(); i.hasNext();)
-        {
-          if (i.next().toString().startsWith(key))
-            return newSubcontext(key);
-        }
+        if (hasNamesBelow(name))
+          return newSubcontext(name + '/');
       }
 
       /* we don't have it. */
@@ -278,7 +273,9 @@
   }
 
   /**
-   * Rename an object
+   * Rename an object or a whole subcontext. With keys "a/x" and "a/b/y", renaming "a" to "c" gives
+   * "c/x" and "c/b/y". A name that has a binding of its own is moved alone, as lookup finds that
+   * binding first. A subcontext is only moved to a name that is neither bound nor a subcontext.
    * <p>
    * 
    * @param oldName
@@ -290,14 +287,68 @@
    */
   public void rename(String oldName, String newName) throws NamingException
   {
-    /* get the object */
-    Object obj = lookup(oldName);
-
-    /* add it under the new name */
-    bindObject(newName, obj, true);
-
-    /* remove the old name */
-    unbind(oldName);
+    /* the empty name is this context itself */
+    if (oldName.length() == 0 || newName.length() == 0)
+      throw new InvalidNameException("Cannot rename from or to the empty name");
+
+    synchronized (this)
+    {
+      /* get the object; this fails if the old name is unknown */
+      Object obj = lookup(oldName);
+
+      // Same order as lookup: a binding of its own goes before a subcontext of the same name.
+      if (getBinding(oldName) != null)
+      {
+        /* add it under the new name */
+        bindObject(newName, obj, true);
+
+        /* remove the old name */
+        unbind(oldName);
+      }
+      else
+        moveSubcontext(oldName, newName);
+    }
+
+    /* this method needs to commit */
+    commit();
+  }
+
+  /**
+   * Moves every binding below oldName to the same place below newName. Nothing is moved unless all
+   * checks pass. The caller holds the lock and has loaded the bindings.
+   */
+  private void moveSubcontext(String oldName, String newName)
+      throws NamingException
+  {
+    String oldPrefix = oldName + '/';
+    String newPrefix = newName + '/';
+
+    /* a subcontext cannot become its own child */
+    if (newName.startsWith(oldPrefix))
+      throw new InvalidNameException("Cannot move " + oldName + " to " + newName);
+
+    /* never merge with something that is already there */
+    if (getBinding(newName) != null || hasNamesBelow(newName))
+      throw new NameAlreadyBoundException(newName);
+
+    List names = namesBelow(oldName);
+
+    /* check all objects before the first one is moved */
+    for (Iterator i = names.iterator(); i.hasNext();)
+      checkBindable(getBinding((String) i.next()));
+
+    /* move them */
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      String key = (String) i.next();
+      Object value = getBinding(key);
+
+      removeBinding(key);
+      putBinding(newPrefix + key.substring(oldPrefix.length()), value);
+    }
+
+    /* reset the cache */
+    clearCache();
   }
 
   /**
@@ -556,7 +607,7 @@
   }
 
   /**
-   * Does nothing here; bind and rebind call it after each successful local change.
+   * Does nothing here; bind, rebind and rename call it after each successful local change.
    */
   public void commit() throws NamingException
   {
@@ -580,6 +631,43 @@
   protected Set bindingNames()
   {
     return bindings.keySet();
+  }
+
+  /**
+   * Whether some key lies below name, which makes name a subcontext. The slash that ends the prefix
+   * keeps "ab/x" from matching "a".
+   */
+  private boolean hasNamesBelow(String name)
+  {
+    String prefix = name + '/';
+
+    for (Iterator i = bindingNames().iterator(); i.hasNext();)
+    {
+      if (i.next().toString().startsWith(prefix))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The full keys below name, at any depth. The list is a copy, so the bindings may be changed while
+   * walking it.
+   */
+  private List namesBelow(String name)
+  {
+    String prefix = name + '/';
+    List result = new ArrayList();
+
+    for (Iterator i = bindingNames().iterator(); i.hasNext();)
+    {
+      String key = i.next().toString();
+
+      if (key.startsWith(prefix))
+        result.add(key);
+    }
+
+    return result;
   }
 
   public ContextBase()
